A lesson launcher that is created with an index that has no lesson still works on a click: it opens the operators lesson. A mistyped or not yet supported index therefore shows the reader the wrong lesson, and nothing tells the developer that the row is wired badly. Operators itself is only reachable through that same fallback. Every valid index, 0 to 14, should keep opening the lesson it opens today, with operators properly at 14. Any other index should be refused with an IllegalArgumentException naming it when the launcher is created, not at the first click.

The launcher keeps an index and a fragment, and onClick runs a switch that picks a lesson activity and starts it. Indexes 0 to 13 have their own case. Everything else lands in default, which starts zzzzzzzzz_csharp_operators. That one branch does two unrelated jobs: it is the only home of the real lesson at 14, and it is the answer for any number that means nothing at all.

The second job is the bug. With index 15, the present lines fall through to default and open the operators lesson. With -1 they do the same. The reader taps a row, gets a perfectly healthy screen about the wrong subject, and no exception or other sign says that the index was bad. The existing comment presents this as a virtue, since no click is ignored, but a click that opens the wrong lesson is worse than one that fails, because it looks correct until somebody reads the content.

The mistake is also an easy one to make. The indexes are bare numbers, and the table they refer to lives only in this class. CSharpBasicsFragment hands them out in an order that does not follow the rows: its first row passes 6, its ninth passes 14 and its tenth starts again at 0. Someone who adds a sixteenth row and naturally passes 15 before extending the switch gets operators twice.

So two things are needed. Index 14 has to become a case in its own right, because a valid lesson should not depend on a catch-all. Once it has one, default is free to mean what it ought to mean, namely that there is no such lesson, and it can throw an IllegalArgumentException that carries the offending number.

The next question is when to throw. If I only change default inside onClick, the failure waits for somebody to tap the broken row, which may not happen during development. The index is final and known in the constructor, so the answer is already settled there. Refusing it at that point puts the stack trace on the very call that passed the wrong number, instead of on a click dispatched by the framework much later.

The cheap way to do that is a range check in the constructor, comparing the index with 0 and 14. I do not want it, because it creates a second statement of what is valid beside the switch. Whoever adds a lesson at 15 would have to remember both, and forgetting one either refuses a good index or lets a bad one through. The switch should stay the only authority.

Instead I turn the switch into a lookup, lessonFor, which returns the lesson class for an index or throws. The constructor calls it and keeps the result in a private final field, and onClick only builds the Intent from that field and starts it. Validity and mapping then come from the same cases and cannot drift apart. It also removes the startActivity call that is repeated in every branch, which is a consequence of the move and not the reason for it.

Another option is to make default do nothing, so that an unknown index gives a dead row. That avoids the wrong lesson but still hides the wiring error, and a row that does not respond is hard to tell from a missed tap. Throwing is harsher: a bad index now stops whatever is creating the launcher, probably the setup of the lesson list. I accept that, since the numbers are constants in code and the first run that reaches the line exposes the mistake.

For valid input the outcome has to be identical. Index 0 goes through the first case today and starts zzzzzzzzz_csharp_datatype; afterwards lessonFor(0) returns that class at construction and the click starts it. Index 14 reaches default today and starts zzzzzzzzz_csharp_operators; afterwards its own case returns the same class. Index 15 starts operators today, and afterwards the constructor throws with the message "No C# lesson for index 15". The fragment passes exactly the numbers 0 to 14, so none of its rows is refused.

The Intent is still created at click time from fragment.getContext(). Only the class is resolved early, never the context, because a launcher may be built before the fragment is in the state it has when the row is tapped. The requirement that the fragment be attached during a click is therefore unchanged. One small shift is that the class literal is now evaluated when the launcher is created; a class literal does not run static initialisers, so I expect no visible effect from it.

The public index and fragment fields keep their names and types, since other code may read them, and the constructor keeps its signature. I type the new field as Class<?>, which is what the Intent constructor accepts. The comments need to follow: the description at the top and the one on index both place the switch in onClick, and the notes around default describe the fallback that goes away.

A test should pin the edges of the table: -1 and 15 must throw IllegalArgumentException from the constructor, with the number in the message. The constructor only stores the fragment, so those cases need no live one. Then 14 must start zzzzzzzzz_csharp_operators and 0 must start zzzzzzzzz_csharp_datatype on a click, and going through all fifteen indexes would guard against a class being swapped while the branches are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric lesson index into an activity launch. Each instance keeps the index and the
- * fragment it was created for, and onClick builds an explicit Intent from the fragment's context
- * to one lesson activity class and starts it through the fragment. The index-to-class table exists
- * only in the switch, so the indexes handed out by CSharpBasicsFragment must match it.
+ * Turns a numeric lesson index into an activity launch. The constructor looks the index up and
+ * keeps the lesson activity class it stands for, and onClick builds an explicit Intent from the
+ * fragment's context to that class and starts it through the fragment. The index-to-class table
+ * exists only in lessonFor, so the indexes handed out by CSharpBasicsFragment must match it. An
+ * index that is not in the table is refused at construction.
  */
 package app.lessons;
 
@@ -27,7 +28,7 @@
 
 public final class LessonLauncher implements View.OnClickListener{
 	/**
-	 * Fixed at construction, it selects the switch branch taken in onClick.
+	 * Fixed at construction, where it selects the lesson that onClick opens.
 	 */
 	public final int index;
 	/**
@@ -35,78 +36,77 @@
 	 * while this fragment is attached to its activity.
 	 */
 	public final CSharpBasicsFragment fragment;
+	/**
+	 * The activity class that index stands for, looked up once in the constructor.
+	 */
+	private final Class<?> lesson;
 
+	/**
+	 * @throws IllegalArgumentException if no lesson belongs to the index
+	 */
 	public LessonLauncher(CSharpBasicsFragment fragment,int index){
 		this.index=index;
+		this.lesson=lessonFor(index);
 		this.fragment=fragment;
 	}
 
 	@Override
 	public final void onClick(View v){
-		// Indexes 0 to 13 each have their own case. Any other value reaches default, including
-		// negatives and the 14 that CSharpBasicsFragment passes for its ninth row.
+		fragment.startActivity(new Intent(fragment.getContext(),lesson));
+	}
+
+	// The only index-to-class table. Indexes 0 to 14 each have their own case, and a new lesson
+	// needs nothing but another case here.
+	private static Class<?> lessonFor(int index){
 		switch(index){
 			case 0:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_datatype.class));
-				break;
-			
+				return zzzzzzzzz_csharp_datatype.class;
+
 			case 1:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_switch.class));
-				break;
+				return zzzzzzzzz_csharp_switch.class;
 
 			case 2:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_typecasting.class));
-				break;
+				return zzzzzzzzz_csharp_typecasting.class;
 
 			case 3:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_userinput.class));
-				break;
+				return zzzzzzzzz_csharp_userinput.class;
 
 			case 4:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_variables.class));
-				break;
+				return zzzzzzzzz_csharp_variables.class;
 
 			case 5:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_while_loop.class));
-				break;
+				return zzzzzzzzz_csharp_while_loop.class;
 
 			case 6:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_helloworld.class));
-				break;
+				return zzzzzzzzz_csharp_helloworld.class;
 
 			case 7:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_strings.class));
-				break;
+				return zzzzzzzzz_csharp_strings.class;
 
 			case 8:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_arrays.class));
-				break;
+				return zzzzzzzzz_csharp_arrays.class;
 
 			case 9:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_bolean.class));
-				break;
+				return zzzzzzzzz_csharp_bolean.class;
 
 			case 10:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_comment.class));
-				break;
+				return zzzzzzzzz_csharp_comment.class;
 
 			case 11:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_for_loop.class));
-				break;
+				return zzzzzzzzz_csharp_for_loop.class;
 
 			case 12:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_if_else.class));
-				break;
+				return zzzzzzzzz_csharp_if_else.class;
 
 			case 13:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_math.class));
-				break;
+				return zzzzzzzzz_csharp_math.class;
 
-			// Catch-all branch: index 14 opens zzzzzzzzz_csharp_operators here, and so does any
-			// out-of-range index, so no click is ignored.
+			case 14:
+				return zzzzzzzzz_csharp_operators.class;
+
+			// No lesson has this index, so the row that passed it is wired wrongly.
 			default:
-				fragment.startActivity(new Intent(fragment.getContext(),zzzzzzzzz_csharp_operators.class));
-				break;
+				throw new IllegalArgumentException("No C# lesson for index "+index);
 
 		}
 
